When a draw-video model comes back with source TT or ADX but without its inner ad, `setAdAcListener` reports NO_FILL to the listener and then still hands the same empty model to the source helper for interaction binding. The caller should get the NO_FILL error as the single outcome, and the helper should only ever be bound to a model that actually carries an ad.

In `setAdAcListener`, a null model is reported as NO_FILL and the method stops. A non-null model is routed by `data.getSource()`. In the TT branch, a null `getTTRenderAd()` logs "TT data is no Fill" and calls `listener.onError(NO_FILL, "TT数据源未填充")`. Control then falls out of the `if` and reaches `TTDrawHelper.setAdAcListener(data, listener)` anyway. The ADX branch does the same with `getLiquidDrawVideoAd()` and `ADXDrawHelper.setAdAcListener`. The comments above both checks state this fall-through plainly, so it is deliberate. It is still wrong. The listener has already been told there is nothing to bind, and then the helper is asked to bind that nothing. The helpers most likely read the inner ad straight away to register their callbacks, so this probably throws a NullPointerException, or at best sends a second, contradictory signal after the error.

The fix is to make the NO_FILL report end the call in both branches. A `return` right after each `onError` does this and keeps the rest of the method's shape as it is. The file already stops early after reporting an error in the config check, so this matches its own pattern. I could wrap the helper call in an `else`. That works the same, but it adds nesting to two branches without making them clearer. I could also make the helpers tolerate a null inner ad. That would change code outside this wrapper and would still leave the wrapper giving two outcomes for one call. The check belongs here, because the wrapper is what turns "model without an ad" into NO_FILL.

Two examples. A model with source TT and a null `getTTRenderAd()` today produces `onError(NO_FILL, "TT数据源未填充")` and then a call to `TTDrawHelper.setAdAcListener` with that model. With the change it produces only the `onError` call, and the method returns. A model with source ADX and a non-null `getLiquidDrawVideoAd()` behaves exactly as before: no error, and one call to `ADXDrawHelper.setAdAcListener`. The null-model path is untouched. So are the empty GDT, SSP, SMB and IMB branches and the null-source case, which still do nothing.

The comments that describe the fall-through become false and must be rewritten to say the error ends the call. The method's javadoc should also mention that a TT or ADX model without its inner ad reports NO_FILL and is not passed on. `releaseAd` has a similar null check but only logs and never calls `destroy()` on a null, so it needs nothing. No caller-visible text or error code changes. The only difference callers see is that the helper is no longer invoked after NO_FILL.

A test should pass a TT model with a null render ad and a mocked `OnAdAcListener`. It should verify that `onError` is called exactly once with NO_FILL and that the TT helper is never reached. The same test should run for ADX with a null `getLiquidDrawVideoAd()`. A filled model for each source should still reach its helper exactly once with no error.

@@ -193,7 +193,8 @@
 
     /**
      * A null model reports NO_FILL. Otherwise interaction binding is chosen by the model's source,
-     * and only TT and ADX get a helper call.
+     * and only TT and ADX get a helper call. A TT or ADX model without its inner ad reports
+     * NO_FILL and is not passed to the helper.
      */
     public void setAdAcListener(AdModel data, OnAdAcListener listener) {
         if (data == null) {
@@ -205,22 +206,24 @@
             if (source != null) {
                 if (source.equals(AdConstant.AdSource.TT)) {
                     L.e("头条的交互");
-                    // The NO_FILL error does not return early, and TTDrawHelper.setAdAcListener is
-                    // still called with the same data.
+                    // A missing TT ad ends the call with NO_FILL; TTDrawHelper.setAdAcListener is
+                    // only called for a filled model.
                     if (data.getTTRenderAd() == null) {
                         L.e("TT data is no Fill");
                         listener.onError(AdConstant.AdError.NO_FILL, "TT数据源未填充");
+                        return;
                     }
                     TTDrawHelper.setAdAcListener(data, listener);
                 } else if (source.equals(AdConstant.AdSource.GDT)) {
 
                 } else if (source.equals(AdConstant.AdSource.ADX)) {
                     L.e("自售的交互");
-                    // Same as TT: after a NO_FILL error, ADXDrawHelper.setAdAcListener is still
-                    // called.
+                    // Same as TT: a missing ADX ad ends the call with NO_FILL, and
+                    // ADXDrawHelper.setAdAcListener is only called for a filled model.
                     if (data.getLiquidDrawVideoAd() == null) {
                         L.e("ADX data is no Fill");
                         listener.onError(AdConstant.AdError.NO_FILL, "ADX数据源未填充");
+                        return;
                     }
                     ADXDrawHelper.setAdAcListener(data, listener);
                 } else if (source.equals(AdConstant.AdSource.SSP)) {
